Code that shows the purchase-success dialog can only pass a click listener, so it never learns that the dialog was closed any other way. Let callers optionally be told whenever the dialog they showed goes away, so follow-up work isn't missed. Existing calls must behave as before.

The fullest form of showBuySuccessDialog accepts an activity, a buyType and a View.OnClickListener, and the shorter form passes null for that last argument. A click listener can only report a click. The manager does hear about every dismissal through its own onDismiss, but all it does there is compare the shared field with the dismissed dialog and clear the field on a match. The event stops there. BuyActivity passes a click listener to run something after the purchase, and if the dialog can be closed with the back key, which is probably so, that work has no trigger.

I want a further overload that also takes a DialogInterface.OnDismissListener, with the three-argument form delegating to it with null. A stored setter would be the other option, since title and months work that way, but a listener kept in a shared instance would outlive its screen and fire for somebody else's dialog. A parameter belongs to one call. Handing the dialog out so callers could attach their own listener is worse, because that would replace the one that clears the field.

Take a call with buyType 1 and a click listener, where the dialog closes without a click. Today onDismiss sets the field to null and the caller hears nothing. With a dismiss listener supplied, the field is cleared first and the listener then receives that same dialog. Now suppose dialog A is dismissed late, when the field already holds B. The comparison fails and B stays in place, as now, but A's listener is still called with A, because A really has gone.

Calling the listener after the clearing step is the tidier order, though one that shows another dialog would not have its new reference wiped by this handler in either order, because the comparison would fail. A finishing activity still skips everything, so no listener is called, and the method's comment should say so. Tests should pin down the null case, the plain dismissal, the A and B case, and the finishing activity.

@@ -58,6 +58,16 @@
     }
 
     public void showBuySuccessDialog(Activity activity, int buyType, View.OnClickListener listener) {
+        showBuySuccessDialog(activity, buyType, listener, null);
+    }
+
+    /**
+     * Same as above, but dismissListener, when not null, is also told once the dialog shown by
+     * this call goes away, however it was closed. That includes being replaced by a later dialog.
+     * Neither listener is called when the activity is finishing, as no dialog is shown then.
+     */
+    public void showBuySuccessDialog(Activity activity, int buyType, View.OnClickListener listener,
+                                     DialogInterface.OnDismissListener dismissListener) {
         // The whole call is skipped for a finishing activity, so nothing is created or dismissed
         // in that case.
         if (!activity.isFinishing()) {
@@ -103,6 +113,11 @@
                     if (BuySuccessDialogManager.this.dialog == dialog) {
                         BuySuccessDialogManager.this.dialog = null;
                     }
+                    // Called after the clearing above, so that a dialog shown by this listener
+                    // keeps its place in the field.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
                 }
             });
 
